On the wallet screen, the surrogate entry and the exchange entry hand the amount shown on screen to the next page. If the user taps before a balance has arrived, the next page receives whatever text the layout starts with. Until a balance has loaded, such a tap should tell the user the balance is loading, fetch it, and then open the chosen page with the real amount. Only the latest tap counts, and the page opens once. If the balance says the surrogate entry is not available, it stays closed. Once loaded, taps behave as today.

The wallet screen fills tvjbnum and tvzsnum from a balance response, and the same two views then serve as the source of data for other pages. The tv_surrogate tap passes tvjbnum.getText().toString() to AddForOtherActivity, and the btn_jbdh tap passes the trimmed text of tvzsnum to ExchangeMoneyAct. Nothing on either path asks whether a response has arrived, and the comment on the first one admits that before the request returns the text is whatever the layout holds.

That matters on a slow connection, and more so when the first request fails, because then the screen can sit with its initial text indefinitely and both entries still open. The next page presumably uses the amount as the available balance, so a wrong starting figure is worse than a short wait. I still have to check how those two pages treat the string, but handing them a layout default is wrong either way.

The smallest answer would be to ignore the tap, or show a toast and stop. I don't like that: the user has to guess when to try again, and after a failed first request the entry would stay dead until a MessageEvent.REFRESH_BALANCE event happened to reload the figures. Remembering the tap and carrying on when the figures arrive is more useful, and the tap itself becomes the retry. So I keep a balanceLoaded flag, set in the success callback after the texts and the visibility are in place, and route both entries through one helper, openWithBalance.

The next question is whether a tap should wait for the request already running or start its own. Waiting saves a call, but this callback only handles success, so the screen never learns that the first request has failed. A waiting tap could then hang, or be picked up much later when a MessageEvent.REFRESH_BALANCE event reloads the figures, and a page would open out of nowhere. I therefore tag each request with the entry it was made for. The plain requestUserData() keeps its form and passes ENTRY_NONE, so the ordinary load and the refresh never open anything.

A tag alone is not enough, because an impatient user taps twice and two responses come back. The field pendingEntry holds the latest choice, and a response opens a page only if its own tag is not ENTRY_NONE and equals pendingEntry, which it clears before opening. The second response then finds ENTRY_NONE and does nothing. Clearing pendingEntry at the start of onViewClicked also covers a user who taps exchange and then goes to RechargeAct: the late response updates the figures and leaves the user where they are. The generated binding calls onViewClicked with the tapped view, and that signature does not change.

The surrogate entry needs one extra rule. The response can carry a show value of 0, which makes tvSurrogate invisible, so a tap made before the response may turn out to be on an entry this user should not have. Today that early tap opens the page at once. With the wait in place we know the flag by the time we would open, so opening it anyway would contradict what the screen has just done. The callback passes the flag on, and the pending surrogate tap is dropped when it is 0. The exchange entry does not depend on that flag.

Take an example where tvzsnum starts as "0" from the layout and the server holds a bean value of 50. Tapping btn_jbdh before the response today starts ExchangeMoneyAct with "0". With the new lines the same tap shows the loading toast and sends a request tagged ENTRY_EXCHANGE; when it returns, tvzsnum receives the formatted text for 50 and ExchangeMoneyAct starts once with that text. If the tap comes after the load, both versions pass the formatted text immediately.

For the surrogate, suppose the response has integral 120 and show 0, and the user taps early. Today AddForOtherActivity opens with the starting text of tvjbnum. Afterwards the toast appears, the amount fills in, the entry disappears and no page opens. With show 1 the page opens with the formatted text for 120. I keep the trim on the exchange amount and its absence on the surrogate amount, since the receiving pages may rely on either.

Some things I leave alone. A response without integral still yields NaN through optDouble and still counts as loaded; how to present a malformed balance is a separate decision. During a later refresh the previous figures stay usable, as they are now. If the very first response lands while a tagged one is still running, the tap waits for its own response, though tapping again opens the page directly. A wait interrupted by leaving the screen probably deserves a check on a device, since the existing callback touches the views there too.

Tests should hold the response back and pin the order: an early exchange tap starts nothing, then exactly one ExchangeMoneyAct with the loaded text. Two early taps must still give one page, a tap on each entry must open only the later one, and an early surrogate tap with show 0 must open none. A failed request followed by an ordinary refresh should open nothing, and after a load both entries should open without a further request.

@@ -4,7 +4,9 @@
  * its "show" flag to set whether tvSurrogate is visible. A MessageEvent.REFRESH_BALANCE event runs
  * the same request again, so the figures follow changes made elsewhere. The withdraw tap first
  * asks for the user's auth status and opens the next screen only when the anchor field is 2. All
- * view fields are assigned and cleared by MoneyBagAct_ViewBinding.
+ * view fields are assigned and cleared by MoneyBagAct_ViewBinding. The surrogate and exchange
+ * taps hand an amount to the next screen, so before the first balance arrives they load it and
+ * open the screen afterwards.
  */
 package com.jm.fyy.ui.mine;
 
@@ -41,7 +43,14 @@
         return R.layout.activity_moneybag;
     }
 
+    //需要余额才能打开的入口
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_SURROGATE = 1;
+    private static final int ENTRY_EXCHANGE = 2;
+
     private UserUtil userUtil;
+    private boolean balanceLoaded;
+    private int pendingEntry = ENTRY_NONE;
 
     @Override
     public void initViewAndUtil() {
@@ -60,6 +69,13 @@
     }
 
     private void requestUserData() {
+        requestUserData(ENTRY_NONE);
+    }
+
+    /**
+     * entry is the screen to open once this request succeeds, or ENTRY_NONE to only refresh.
+     */
+    private void requestUserData(final int entry) {
         userUtil.RequestBalanceThread(new RequestCallBack() {
             @Override
             public void success(Object o) {
@@ -76,6 +92,8 @@
                 } else {
                     tvSurrogate.setVisibility(View.VISIBLE);
                 }
+                balanceLoaded = true;
+                openPendingEntry(entry, data.optInt("show") != 0);
             }
         });
     }
@@ -97,11 +115,11 @@
     }
 
     public void onViewClicked(View view) {
+        // A new tap replaces any entry still waiting for the balance.
+        pendingEntry = ENTRY_NONE;
         switch (view.getId()) {
             case R.id.tv_surrogate:
-                // Passes the text currently displayed, not a number. Before the balance request
-                // returns, this is whatever the layout holds.
-                AddForOtherActivity.actionStart(getActivity(), tvjbnum.getText().toString());
+                openWithBalance(ENTRY_SURROGATE);
                 break;
             case R.id.tv_addbtn:
                 RechargeAct.actionStart(getActivity());
@@ -110,8 +128,39 @@
                 requestUserInfo(); //检查是否认证
                 break;
             case R.id.btn_jbdh: //钻石兑换金币
-                ExchangeMoneyAct.actionStart(getActivity(), tvzsnum.getText().toString().trim());
+                openWithBalance(ENTRY_EXCHANGE);
                 break;
+        }
+    }
+
+    //余额未加载时先请求余额，成功后再打开入口
+    private void openWithBalance(int entry) {
+        if (balanceLoaded) {
+            openEntry(entry);
+            return;
+        }
+        pendingEntry = entry;
+        showToast("余额加载中，请稍候");
+        requestUserData(entry);
+    }
+
+    private void openPendingEntry(int entry, boolean surrogateShown) {
+        // Only the latest tap is honoured, and only once.
+        if (entry == ENTRY_NONE || entry != pendingEntry) {
+            return;
+        }
+        pendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_SURROGATE || surrogateShown) {
+            openEntry(entry);
+        }
+    }
+
+    private void openEntry(int entry) {
+        // Both screens receive the text currently displayed, not a number.
+        if (entry == ENTRY_SURROGATE) {
+            AddForOtherActivity.actionStart(getActivity(), tvjbnum.getText().toString());
+        } else if (entry == ENTRY_EXCHANGE) {
+            ExchangeMoneyAct.actionStart(getActivity(), tvzsnum.getText().toString().trim());
         }
     }
 
